When the download button is reused for another app, for example when a list row is recycled, it keeps showing the previous app's state. A bar reading "42 %" or "打开" stays on screen for the new app until the handler reports something for it. The button also redraws itself for any event it receives, whatever app id that event names. So a late event for the old app can paint the new app's row. The button should only ever show state that belongs to its current app id.

The button keeps one field, `appId`, and hands itself to the shared `DownloadEventHandler` under that id. `onEvent` is where everything visible happens. It sets the icon's visibility, sets the bar's visibility, and for the bar states it writes a progress value and a label. `update` moves the registration: it removes the listener under the old id, stores the new id, and adds the listener under the new one. Nothing else touches the icon or the bar.

That leaves two ways for the button to show the wrong app. The first is in `update`. It changes which id the button listens on, but it leaves the views exactly as the last `onEvent` set them. Say the button was showing app "a" at DOWNLOADING with progress 42: bar visible, filled to 42, labelled "42 %". Then `update("b")` is called. The bar still reads "42 %", and it keeps reading that until the handler delivers an event for "b". Whether that happens at once is up to the handler. It probably only reports when something changes, so an idle app could show another app's progress indefinitely. In a scrolling list that is the normal case, not a corner case.

The second is in `onEvent`. It receives the id of the app the event is about and ignores it. The handler files listeners by id, so in the simple case only matching events arrive. But `update` re-registers from whatever thread calls it, and the handler probably delivers events from its own loop. An event for "a" that is already on its way when the button switches to "b" would still be drawn. Say it is `onEvent("a", OPEN, 0)`. Today that shows a full bar labelled "打开" on what is now app "b"'s button. Since the id is already passed in, comparing it costs nothing and closes this hole for good.

For the event path I split `onEvent` in two. The public method compares the incoming id with the current one and returns early if they differ. The existing drawing logic moves unchanged into a private `render(State, int)`. I keep the body of the switch and its comments exactly as they are, so every state draws the same as today when the id matches. The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw on a null argument. That needs a new import of `android.text.TextUtils`.

When `this.appId` is still null, the button has not been given an id and, going by `onAttachedToWindow`, is not registered at all. Any event then carries a non-null id and is dropped. That is the right answer for a button that does not yet know which app it stands for.

For the switching path, `update` clears the display when the id really changes. I add a private `resetState` that hides both the icon and the bar and sets the bar's progress back to 0. I considered resetting to the DOWNLOAD look instead, with the icon visible and the bar gone. That would claim the new app is not downloaded, which may be false. For a button that does not know its state yet, showing nothing is the honest choice.

The progress reset is not strictly needed for correctness. Every state that makes the bar visible also writes progress and text before it shows. But it means the hidden bar carries no trace of the old app.

Two cases should not reset. The first is calling `update` with the id the button already has. That happens when a list rebinds the same row, and blanking the button there would make it flicker or go empty for no reason, since the state on screen is still correct. So the reset only runs when `TextUtils.equals(this.appId, appId)` is false. The second is the first call, when `this.appId` is null. Resetting there would replace whatever the inflated layout shows by default with a blank button, a visible change nobody has asked for. There is also nothing stale to clear yet. So the condition also requires `this.appId != null`.

The remove, assign, add order in `update` stays as it is. I place the reset after the removal and before the new id is stored. Once the old registration is gone, an old event that still slips through is caught by the id check in `onEvent` rather than drawn. And the blank state goes up before the button starts listening on the new id. If the handler reports the current state synchronously when a listener is added, which is probably how some callers rely on it, that report lands after the reset and is not wiped by it.

Attach and detach need no change. `onAttachedToWindow` re-registers under the current id, and `onDetachedFromWindow` unregisters it. Neither changes which id the button stands for, so neither has a reason to clear the display.

Some comments have to follow the code. The class header says each `onEvent` call from the handler redraws the button and that `update` simply moves the registration. Both now need qualifying: only events for the current id redraw it, and switching ids also clears the display. The javadoc on `update` describes only the unregister and register steps. It should also say when the display is cleared, and that the button stays blank until a state for the new id arrives.

A test should pin down a few things. Drive `onEvent("a", DOWNLOADING, 42)` after `update("a")`: the bar is visible with "42 %". Then `update("b")`: icon and bar are both GONE. Then deliver `onEvent("a", OPEN, 0)`: both stay GONE. Then deliver `onEvent("b", INSTALL, 0)`: icon and bar are both visible, with a full bar labelled "安装". Separately, `update("a")` twice in a row after a DOWNLOADING event must leave the bar visible with its label intact. Calling `onEvent` before any `update` must leave the views as inflated.

@@ -1,13 +1,15 @@
 /*
  * Shows the download state of one app as a button, using an inflated layout that holds an
  * inverted-text progress bar and an icon. The button registers itself with the shared
- * DownloadEventHandler under the current app id, and each onEvent call from the handler redraws
- * it. update switches to a new id by moving the registration. Attaching to a window registers the
- * button again once an id is set, and detaching removes it.
+ * DownloadEventHandler under the current app id, and each onEvent call from the handler for that
+ * id redraws it; events naming any other id are ignored. update switches to a new id by moving
+ * the registration and clearing what the old id left on screen. Attaching to a window registers
+ * the button again once an id is set, and detaching removes it.
  */
 package net.telretec.views.view_parts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,15 @@
 
     @Override
     public void onEvent(String appId, State state, int progress) {
+        // An event for an id this button has already switched away from can still arrive, so
+        // only the current id may redraw it. Before update has been called nothing matches.
+        if (!TextUtils.equals(appId, this.appId)) {
+            return;
+        }
+        render(state, progress);
+    }
+
+    private void render(State state, int progress) {
         // The icon shows only for DOWNLOAD and INSTALL, and the bar only for DOWNLOADING, PAUSED,
         // INSTALL and OPEN, so INSTALL shows both. DOWNLOAD shows the icon alone and leaves the
         // bar's text untouched.
@@ -99,11 +110,27 @@
     }
 
     /**
+     * Puts the button into a blank state: neither the icon nor the bar shows, and the bar is
+     * emptied so that nothing of the previous app's progress is left on it.
+     */
+    private void resetState() {
+        iconImageView.setVisibility(GONE);
+        invertedTextProgressbar.setVisibility(GONE);
+        invertedTextProgressbar.setProgress(0);
+    }
+
+    /**
      * The old id is unregistered first, which is null on the first call, and then the button
-     * listens on the new id whether or not it is attached yet.
+     * listens on the new id whether or not it is attached yet. When an existing id is replaced
+     * by a different one, the display is cleared, since it belonged to the old app, and stays
+     * blank until the handler reports a state for the new id. Passing the id the button already
+     * has only re-registers it and keeps what it shows.
      */
     public void update(String appId) {
         DownloadEventHandler.getInstance().removeEventListener(this.appId, this);
+        if (this.appId != null && !TextUtils.equals(this.appId, appId)) {
+            resetState();
+        }
         this.appId = appId;
         DownloadEventHandler.getInstance().addEventListener(this.appId, this);
     }
